The smoking exhale counter only returns to its idle state when it counts down onto exactly 0. A counter that holds a fraction (for example 2.5) steps past zero into a negative value and then stays there for good. NaN never matches either branch, and an infinite counter exhales forever. On that last step below zero the smoke strength also turns negative, so particles come out slower than the stated minimum. Invalid or stray counter values should recover to idle instead of freezing the player's state, and a finished exhale should always end cleanly.

Every player tick, `execute` reads `smokingTick` from the player's attachment. It has three branches. A value above 0 counts down by `1.0` each tick and spawns smoke on the client. A value of exactly 0 is reset to -1. Anything else is left as it is. The javadoc says so openly: "The 0 branch only fires if the counter started at a whole number." That is a real weakness rather than a design choice. The counter is decremented with `-= 1.0` and cast with `(float)`, so it is probably a double, and whatever sets it can store a fraction or a non-finite number.

Take a start value of 2.5 under the present lines. The ticks go 2.5 → 1.5, then 0.5, then -0.5, and each of those ticks exhales. On the last exhaling tick `strengthRatio` is -0.5 / 40 = -0.0125. The client particle speed is then 0.35 + 0.25 × -0.0125 ≈ 0.347, which is below the 0.35 floor the comment promises. After that, -0.5 is neither `> 0` nor `== 0`. The counter stays at -0.5 forever and never reaches the -1 idle marker. Any code that waits for -1 to know the exhale is over would wait for good.

Non-finite values are worse. NaN fails both `> 0` and `== 0`, so it is stuck from the first tick. Positive infinity passes `> 0`, stays infinite after `-= 1.0`, and exhales every tick with `strengthRatio` clamped to 1. That means endless full-strength smoke and a sync mark on every tick. None of these states can recover by themselves. They last until something else overwrites the field.

I want three things. A non-finite counter counts as corrupt and goes straight to idle. The countdown lands exactly on 0 when less than one tick is left. Any stray value below zero other than the idle marker is also pulled back to -1. One option is to keep the decrement as it is and widen the reset branch to `<= 0`. That alone would fix the stuck state, but it still lets the negative `strengthRatio` tick through, and it still skips the "just finished" 0 state for fractional starts. Clamping the decrement keeps the documented sequence intact: counting down, then 0, then -1. It also means the ratio can never go negative, so I do not need a separate clamp around `strengthRatio`.

I write the decrement as an `if`/`else` that either subtracts `1.0` or assigns 0, rather than using `Math.max`. A `Math.max` call would return a double and would break if the field were ever a narrower type. The `if`/`else` form works for int, float or double alike. `Double.isFinite` also accepts any of those through widening. I name the idle value with a private constant, `IDLE_SMOKING_TICK`, so the guard, the reset branch and the javadoc all refer to the same marker instead of scattering `-1` literals. The constant is private and the public `execute` and `onPlayerTick` signatures stay the same, so no caller is affected.

The non-finite guard sits right after the attachment is fetched and before the branches. It sets idle, marks the attachment dirty so the corrected value syncs, and returns. The reset branch changes from `== 0` to "not equal to the idle marker". Since it is the `else` of `> 0`, it covers exactly 0 and every negative value other than -1. An idle counter at -1 still does nothing and does not mark the attachment dirty, so idle players get no extra sync traffic. Other negative values are probably not used as meaningful states elsewhere, because the javadoc lists only three states, but that still has to be checked against whatever sets the counter.

Here is the same 2.5 example under the new lines. The ticks go 2.5 → 1.5 (exhale), 1.5 → 0.5 (exhale), and then 0.5 → 0 (exhale with ratio 0 and particle speed exactly 0.35). On the next tick, 0 → -1. Whole-number starts behave as before: 40 → 39 is unchanged, and 1 → 0 is also unchanged, because 1 is not `> 1.0` and so gets assigned 0. A NaN counter becomes -1 on the first tick, marked dirty, with no smoke. A counter left at -0.5 by an older run is reset to -1 on the next tick.

The javadoc on `execute` has to change. Its sentence about whole numbers is no longer true, so it should say instead that fractional counters land on 0 and that invalid values fall back to idle. The decrement comment also has to explain the clamp. Nothing else in the method depends on the old semantics: the unused `velocityX` family and the particle code read `strengthRatio` exactly as before.

A test should drive `execute` with a fake player carrying these start values: 2.5, 1, 40, NaN, positive infinity, -0.5 and -1. For each, it should assert the exact sequence of counter values. For 2.5 that is 1.5, 0.5, 0, -1. NaN, infinity and -0.5 should each reach -1 in one tick. The test should also assert that -1 stays -1 without `markSyncDirty` being called. On the client side it should check that no particle velocity is ever scaled below 0.35.

@@ -17,6 +17,10 @@
      * Full-strength point: counters at or above 40 give a strength ratio of 1.
      */
     private static final int MAX_SMOKING_TICK = 40;
+    /**
+     * Idle marker stored in smokingTick once an exhale has fully finished.
+     */
+    private static final int IDLE_SMOKING_TICK = -1;
     private static final Random RANDOM = new Random();
 
     @SubscribeEvent
@@ -29,18 +33,34 @@
 
     /**
      * smokingTick states: above 0 means exhaling and counting down, 0 means just finished, -1
-     * means idle. The 0 branch only fires if the counter started at a whole number.
+     * means idle. Fractional counters land on 0 on their last exhaling tick, and any value that
+     * is not finite or lies below 0 without being the idle marker is reset to idle.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
 
         // Fields are changed directly on this attachment object, then marked for sync.
         RtcModVariables.PlayerVariables vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
+
+        // A counter that is NaN or infinite can never count down to the idle marker: NaN fails
+        // every comparison below and infinity stays infinite after each decrement, which would
+        // either freeze the state or emit smoke forever. Treat it as corrupt and go idle.
+        if (!Double.isFinite(vars.smokingTick)) {
+            vars.smokingTick = IDLE_SMOKING_TICK;
+            vars.markSyncDirty();
+            return;
+        }
         
         // Check if player is actively smoking (smokingTick > 0)
         if (vars.smokingTick > 0) {
-            // Decrement smoking tick counter
-            vars.smokingTick -= 1.0;
+            // Decrement smoking tick counter, landing exactly on 0 when one tick or less is left
+            // so fractional counters still reach the "just finished" state instead of dropping
+            // below zero, where they would never be reset and would yield a negative strength.
+            if (vars.smokingTick > 1.0) {
+                vars.smokingTick -= 1.0;
+            } else {
+                vars.smokingTick = 0;
+            }
             vars.markSyncDirty();
             
             // Get player's eye position and look direction
@@ -75,9 +95,11 @@
                     );
                 }
             }
-        } else if (vars.smokingTick == 0) {
-            // Smoking animation has just finished - reset to -1 to signal the end
-            vars.smokingTick = -1;
+        } else if (vars.smokingTick != IDLE_SMOKING_TICK) {
+            // Either the smoking animation has just finished (0) or the counter holds a stray
+            // value below zero that no exhale leaves behind; both reset to -1 to signal the end
+            // so the state cannot get stuck between exhaling and idle.
+            vars.smokingTick = IDLE_SMOKING_TICK;
             vars.markSyncDirty();
         }
     }
